When the Renren binding screen cannot reach the network, or the authorize page fails to load, it hides the page and shows the "can't connect" notice, and that is the end of it. The only thing left to do is press cancel, go back to account settings and open the screen again. If there was no network when the screen opened, the page is never even prepared for loading. Users on a flaky connection should be able to tap the notice to try again once the network is back, and still finish binding on the same screen.

Today `onCreate` sets the cancel listener and then checks `NetUtil.isNetworkConnect(this)`. When that check fails it calls `showCantConnect()` and returns early. JavaScript is then never enabled, the `WebViewClient` is never attached and `AUTHORIZE_URL` is never loaded. The other path to the notice is `onReceivedError`, which calls the same method. In both cases the notice in `R.id.web_cantinter` becomes visible, the WebView goes to GONE, and nothing ever reverses that. The screen is a dead end until the user leaves and comes back.

The cause is partly the early return itself. Because it skips the client setup, a later load could not be supported even if something triggered it: a page loaded without the client would never reach `saveToken`, and the redirect would go unseen. So the first step is to always enable JavaScript and attach the client. Only the loading of the page should depend on the network.

I move the "check network, then load" step into a small private method, `loadAuthorizePage`. `onCreate` calls it once at the end, and a click listener on the notice view calls it again. When the network is still down, the method calls `showCantConnect()` and returns. Otherwise it hides the notice, makes the WebView visible again, stops any load still in progress and loads `AUTHORIZE_URL`. The visibility has to be restored explicitly, because `showCantConnect` only ever moves in one direction. Calling `stopLoading` first means a half-finished failed load does not keep running under the new one.

I considered retrying automatically, either by listening for connectivity changes or by reloading after a delay. That needs a broadcast receiver or a handler tied to the activity lifecycle, which is more machinery than this screen warrants. It also reloads without the user asking. Another option is `webView.reload()`, but after an early failure there is nothing to reload, and after a load error it would reload the failing URL rather than the authorize page. Loading the same `AUTHORIZE_URL` the screen starts with keeps the flow identical to a fresh open. The notice is already on screen exactly when a retry makes sense, so making it tappable adds no new UI.

Here is the first example. Suppose there is no network when the screen opens. Today the notice shows, the client is never set, and the only working control is cancel. With the change, the notice shows the same way, but the client is already attached. A tap after the connection returns hides the notice, shows the WebView and loads the authorize page. When Renren redirects to `REDIRECT_URI` with "#access_token=ab%2Bc&expires_in=3600", `saveToken` stores "ab+c" under "Access_Token" and finishes, just as a first attempt would. A tap while still offline simply leaves the notice up.

The second example is a load error such as a host lookup failure partway through. Today `onReceivedError` hides the page for good. With the change, `onReceivedError` is untouched and still shows the notice, and the tap runs the same retry path. Cancel keeps working throughout, because its listener is still set before anything else. The `isFinishing()` guard in `saveToken` is unaffected, so a retry cannot store a token twice. The stored preference name, key and toast texts stay as they are.

The class header comment says a notice is shown on error, and it needs one more sentence saying that tapping it tries again. The comment about returning before the client is set becomes false once the early return is gone, so I drop it and describe the new listener instead. Account settings still opens the screen with a plain intent and needs nothing new.

A test should start the activity with no network and assert that the notice is visible and the WebView is gone. It should then restore the network, click the notice, and assert the reverse visibility plus a load of the authorize URL. Finally it should drive the redirect and check that "Access_Token" is saved. A second case should click the notice while still offline and confirm the notice stays visible and nothing loads.

@@ -3,7 +3,8 @@
  * redirect address, and reads the token from the URL fragment. shouldOverrideUrlLoading and
  * onPageStarted both call saveToken, so whichever sees the redirect first stores it; once finish
  * has been called, isFinishing makes the later call return false. With no network, or on a load
- * error, the WebView is hidden and a notice is shown instead.
+ * error, the WebView is hidden and a notice is shown instead; tapping the notice tries the load
+ * again.
  */
 package com.lorlalix.share;
 
@@ -48,12 +49,6 @@
 				finish();
 			}
 		});
-		// Returning before the WebViewClient is set leaves the page unloaded, but the cancel
-		// button still works because its listener is set first.
-		if (!NetUtil.isNetworkConnect(this)) {
-			showCantConnect();
-			return;
-		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -73,6 +68,30 @@
 				showCantConnect();
 			}
 		});
+		// The notice shown when the page cannot load is also the way back: tapping it tries again,
+		// so a user whose network returns does not have to leave and reopen the screen.
+		findViewById(R.id.web_cantinter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAuthorizePage();
+			}
+		});
+		loadAuthorizePage();
+	}
+
+	/**
+	 * Loads the authorize page, or shows the notice when there is no network. The WebViewClient is
+	 * set before the first call, so a load started from the notice is watched for the redirect just
+	 * like the first one.
+	 */
+	private void loadAuthorizePage() {
+		if (!NetUtil.isNetworkConnect(this)) {
+			showCantConnect();
+			return;
+		}
+		findViewById(R.id.web_cantinter).setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.stopLoading();
 		webView.loadUrl(AUTHORIZE_URL);
 	}
 
